When a test that follows the app through its screens goes wrong, the shared backend helper fails unhelpfully. A wait that never ends says only "timed out" after ten seconds. It does not say what was awaited or what the app did instead, such as a rejection toast, an open dialog or a different screen. If the app fires an intent that names no screen, the helper fails with a null pointer exception. A screen started for a result has its result read before it has finished. Failures should name the step and what the app showed instead.

This helper drives the app from the start screen through sign-up, contact sync and the main screen. It waits on the shared backend stand-in along the way, and almost every flow test in the suite goes through it. That makes its failure messages matter. At present they carry almost nothing. `waitFor` loops on the main looper until the condition holds. When the ten-second deadline passes, it throws `new AssertionError("timed out")`, and that text is the same for every wait in the program.

Consider the usual way a flow breaks: the backend rejects a request. The app then shows a toast or a dialog and starts no screen. `started()` waits for `peekNextStartedActivity() != null`, and that never happens. The test dies with "timed out", and whoever reads it has to rerun under a debugger to find the toast the app put up. The information was there the whole time. Robolectric keeps the latest toast text and the latest dialog, and the application shadow keeps the next started activity. The helper just never looks at them.

The second weakness is in `next` and `returnResult`. Both call `intent.getComponent().getClassName()` without checking anything. If the app starts an implicit intent, for example a view intent for a link, the component is null and the test ends in a `NullPointerException` inside the helper. Nothing points at the app. In `next`, a wrong screen is reported by the bare `assertEquals`, which shows two class names and does not say what else the app had shown.

The third weakness is in `returnResult`. It builds the result screen with `create()` and immediately reads `getResultCode()` and `getResultIntent()`. If that screen sets its result and finishes only after a request comes back, the caller gets the default cancelled result and no data. The failure then shows up somewhere later, for a reason that has nothing to do with where it happened.

I want one idea to run through the whole helper: every wait knows what it is waiting for, and every failure says what the app showed instead. For that, `waitFor` gains a form that takes a short description next to the condition. The existing one-argument form stays, because tests call it with just a lambda. It delegates with the description "the condition". Its message changes from "timed out" to "timed out waiting for the condition", followed by whatever the app showed. No test checks that text. Its loop, the ten-second limit and the five-millisecond sleep stay exactly as they are.

The context comes from a private method that gathers the state at the moment of failure, with three parts. The first is the latest toast, through `ShadowToast.getTextOfLatestToast()`, a call the sign-up tests already use. The second is the latest dialog, through `ShadowDialog.getLatestDialog()`, but only while it is still showing, so that a dialog dismissed long ago does not mislead. When that dialog is a framework `AlertDialog`, the message from its shadow is added too. The third is a started activity that nothing has taken yet, through `peekNextStartedActivity()`. That one only peeks, so it consumes nothing and cannot disturb a later `next`. Each part is added only when it exists. With none of them the string is empty, and the message reads as before plus the description.

I considered keeping a trail of the screens shown so far and printing it on failure. That needs static state, and Robolectric may reuse a sandbox across test classes, so the trail would carry screens over from an earlier test and mislead more than it helps. Reading the live shadow state at the moment of failure has no such problem.

`started()` keeps its public signature, since sign-up tests call it directly to check which screen came next. It delegates to a private variant that takes the description. `next` passes "the app to start Signup" or the name of whichever screen, and `returnResult` passes "the app to start a screen for a result". A small `describe` method turns an intent into its component class name, or into the intent's own `toString()` when it names no component. Messages then stay readable for implicit intents too.

In `next`, an `assertNotNull` on the component now comes before the existing `assertEquals`. An implicit intent becomes a named assertion failure instead of a `NullPointerException`. The `assertEquals` keeps comparing `screen.getName()` with the started class name, so no check gets looser. It only gains a message. `returnResult` gets the same non-null check on the request's component before `Class.forName`. Both messages are built eagerly even when the test passes. That costs a few shadow reads and changes no state, because nothing there consumes a started activity.

For the result screen, I wait with `screen::isFinishing` as the condition before reading the result code and intent. A screen that finishes inside `onCreate` makes the condition true on the first call, so the step takes no longer than today. The method reference works as a `Callable<Boolean>` through boxing. The existing result screens in the sign-up flow probably set their result and finish, as a result screen should, but that still has to be checked against the sign-up tests. If one of them does not finish, it now fails with its own simple name plus " to finish with a result" in the message, instead of passing back a silent cancel.

Here is what a user sees in one case. A `signUp` call uses a password the backend rejects. `logIn` clicks the button, and `returnResult` waits for a screen. Today, after ten seconds, the error is "timed out". With the new lines it reads: timed out waiting for the app to start a screen for a result; latest toast "Wrong Password!!!". A second case is `next(MainActivity.class)` when the app fires a view intent with no component. Today that is a `NullPointerException` inside `next`. Now it is an assertion failure saying the app started that intent, printed in full, instead of MainActivity, followed by any toast or dialog.

Outside the helper methods, the imports need `assertNotNull`, `AlertDialog`, `Dialog`, `ShadowDialog` and `ShadowToast`. The class comment also gets a line saying that the flow helpers name the failing step and what the app showed. Callers compile unchanged. `waitFor(Callable)`, `started()`, `next` and `returnResult` keep their signatures, and on success they return what they return today.

A test should pin down three things. A wait on a condition that never holds, after a toast, fails with a message containing both the description and the toast text. `next` given an implicit intent fails as an assertion and not with a null pointer. `returnResult` hands back the code and data that the result screen set before it finished.

@@ -1,11 +1,14 @@
 package com.prisazo.find.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,14 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Shared setup of the tests that reach the backend stand-in (stubs/server): one server for the
- * whole run, and following the app from the start screen while its requests run.
+ * whole run, and following the app from the start screen while its requests run. When a step of
+ * that fails, the failure names the step and what the app showed instead (toast, dialog, screen).
  */
 public class Backend extends RunListener {
     private static Object server;
@@ -63,35 +69,85 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. If it never holds,
+     * the failure names what was awaited and what the app showed instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + shown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
+    /**
+     * What the app showed last, for failure messages: its latest toast, the dialog still on screen
+     * and a screen it started that nothing has taken yet. Empty if there is none of these.
+     */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; latest toast \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; showing ").append(dialog.getClass().getName());
+            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null) {
+                shown.append(" \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+            }
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            shown.append("; started ").append(describe(pending));
+        }
+        return shown.toString();
+    }
+
+    /** The screen an intent opens, or the whole intent if it names no screen. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /** Waits for the next screen the app starts. */
     public static Intent started() throws Exception {
+        return started("the app to start a screen");
+    }
+
+    private static Intent started(String what) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor(what, () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
     /** Waits for the next screen the app starts, which must be the given one, and shows it. */
     public static <T extends Activity> T next(Class<T> screen) throws Exception {
-        Intent intent = started();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started("the app to start " + screen.getSimpleName());
+        assertNotNull("the app started " + describe(intent) + " instead of " + screen.getSimpleName() + shown(),
+                intent.getComponent());
+        assertEquals("the app started another screen than " + screen.getSimpleName() + shown(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the screen that caller started for a result, and hands its result back to caller. */
+    /**
+     * Runs the screen that caller started for a result, waits for it to finish, and hands its
+     * result back to caller.
+     */
     public static void returnResult(Activity caller) throws Exception {
-        Intent request = started();
+        Intent request = started("the app to start a screen for a result");
+        assertNotNull("the app started no screen for a result but " + describe(request) + shown(),
+                request.getComponent());
         Activity screen = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName())
                 .asSubclass(Activity.class), request).create().get();
+        waitFor(screen.getClass().getSimpleName() + " to finish with a result", screen::isFinishing);
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
